The ruler screen only ever shows its measured length in centimetres, so anyone working in inches has to convert every reading by hand. Let the user tap the displayed length to switch it between centimetres and inches. Inches should read the way an inch ruler does, as a whole number and a reduced fraction, to the nearest sixteenth. The length already on screen should change at once, without another drag, and the chosen unit should still apply when the ruler is opened again. Centimetres remain the default and look exactly as they do today.

The scale callback in `initView` does everything in one go. It divides `scale` by `pixelPerCm`, multiplies the quotient by 0.1, formats it with `DecimalFormat("0.0")` and writes the result to `binding.scale` with a fixed "cm" suffix. The length exists only as a local variable inside that lambda, and the unit is part of a string literal. Nothing can therefore show the same length in another unit, either on request or by default.

For someone working in inches this makes the screen awkward, because every reading needs a conversion by 2.54. A decimal inch figure would only help halfway, since a physical inch ruler is marked in halves, quarters, eighths and sixteenths. I want the label to show something like "1 15/16in", which can be found directly on a tape measure. A sixteenth of an inch is about 1.6 mm, which is a little coarser than the one decimal of a centimetre shown today but is a common ruler marking.

The first requirement is to keep the last reading. A tap on the label has to redraw the current length, and I do not want to rely on the ruler view firing its scale callback when nothing has moved. The label receives lengths only through that callback, so the safe choice is to store the quotient in `lastMillimeters` whenever the callback runs and to format from that field. Both the callback and the tap then go through `showLength`, so there is one place that writes the text.

The name `pixelPerCm` invites a mistake here. The existing worked example says that a scale of 500 with `pixelPerCm` 10 gives 50 and is shown as 5.0cm, so the quotient is a count of millimetres despite the name. The inch conversion must divide that quotient by 25.4, not by 2.54. I leave the callback parameters as they are and carry the worked example over to the new formatting function, because that comment is what settles the question for the next reader.

With those values the present lines compute 0.1 * 50 and show "5.0cm". Under the new lines the default is the same expression and the same format object, so the label still reads "5.0cm". After a tap, 50 / 25.4 * 16 is about 31.5, just under the half, and it rounds to 31 sixteenths. That splits into 1 whole inch and 15 sixteenths, so the label reads "1 15/16in".

A scale of 510 with the same `pixelPerCm` shows why I round before splitting. The present lines show "5.1cm", and so does the new default. In inches, 51 mm is about 32.13 sixteenths, which rounds to 32 and gives exactly "2in" with no fraction. A length of 25 mm is about 15.75 sixteenths and rounds to 16, so it reads "1in". If I took the whole inches first and rounded the remainder afterwards, that length could come out as "16/16in", and I would need a separate carry step.

The fraction also has to be in lowest terms, because nobody reads 8/16 off a ruler. The denominator is a power of two, so halving the numerator and denominator while the numerator is even is enough, and no general greatest common divisor is needed. The numerator is always below 16, so the denominator never falls below 2 for a nonzero fraction. A zero numerator skips the loop and prints only the whole part, which makes a zero length "0in".

Two odd inputs deserve care. I do not know whether the ruler view can report a negative scale, but the centimetre format would print one sensibly, so the inch format takes the sign separately and splits the absolute value. Otherwise a negative length could carry a minus sign on both the whole part and the fraction. For the rounding I use `Math.round` rather than Kotlin's `roundToInt`, because the latter throws on NaN. The present formatting does not throw on such a value, and a label should not start crashing because of the unit it is in.

A tap before any length has been reported is the other corner. Switching the unit silently would leave the user with no sign that anything happened, and a later reading would then appear in an unexpected unit. So `switchUnit` returns early while `lastMillimeters` is null, and neither the field nor the stored choice changes in that case.

The choice should survive leaving the screen, since a person who works in inches does so every time. Saved instance state would cover a recreated activity but not a fresh opening from `HomeFragment`, which starts `StraightRuleActivity` with a plain intent. The activity's own private preferences cover both cases, so one boolean there is enough, and it is read in `onCreate` before any listener is attached. It defaults to false, so an existing install with nothing stored keeps showing centimetres. I prefer this to adding a key to the shared preference helper, which is imported here but belongs to the wider program.

The tap listener belongs in `initView` with the other click listeners. `onResume` calls `initView` each time, but setting a click listener replaces the previous one, so a single tap never toggles twice. The drag check that follows the scale callback receives its own `scale` and `pixelPerCm` and does not read the label, so the displayed unit has no influence on it. One thing still to check on a device is whether the label overlaps the ruler, because a clickable label would then take touches that start on it.

`ToolsTest` already builds this activity through Robolectric's `setup()`, which takes it through creation and resume, so that test now also covers reading the preference. New cases should pin that 50 mm shows "5.0cm" by default and "1 15/16in" after a tap, and that a second tap returns to "5.0cm". They should also pin 12.7 mm as "1/2in", 25 mm as "1in", a tap before any reading as having no effect, and a second activity instance as starting in the unit chosen in the first.

@@ -3,10 +3,12 @@
  * non-VIP users, sending them toward the VIP page when the cap is hit. Listeners are set in
  * initView on every onResume, which also clears isToVip so the VIP offer can appear again after
  * the user returns. Visitors who must log in go through LoginHelper first, and a later activity
- * result with code 200 from a non-visitor opens the VIP page.
+ * result with code 200 from a non-visitor opens the VIP page. Tapping the length switches it
+ * between centimetres and inches, and the choice is kept for the next time the ruler opens.
  */
 package com.mibetra.bang.ui.toolbox.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
     var isToVip = false
 
     private val format = DecimalFormat("0.0")
+
+    private var showInches = false
+
+    // Last length reported by the ruler; null until the first report
+    private var lastMillimeters: Double? = null
 
     /**
      * If the login helper is cancelled or fails, LoginActivity is opened for a result with request
@@ -49,12 +56,62 @@
         loginHelper.startLogin(UI_TYPE.FULL_PORT)
     }
 
+    private fun showLength(millimeters: Double) {
+        lastMillimeters = millimeters
+        binding.scale.text = formatLength(millimeters)
+    }
+
+    private fun formatLength(millimeters: Double): String {
+        if (showInches) {
+            return "${formatInches(millimeters)}in"
+        }
+        // Worked example: a scale of 500 with pixelPerCm 10 gives 50, which is shown as 5.0cm
+        // after scaling by 0.1 and formatting to one decimal.
+        return "${format.format(0.1 * millimeters)}cm"
+    }
+
+    /**
+     * Rounds to the nearest sixteenth of an inch and reduces the fraction, so 50 millimetres
+     * become "1 15/16". Rounding comes before the split, so a fraction never reaches 16/16.
+     */
+    private fun formatInches(millimeters: Double): String {
+        val total = Math.round(millimeters / MILLIMETERS_PER_INCH * INCH_DIVISIONS)
+        val sign = if (total < 0) "-" else ""
+        val whole = Math.abs(total) / INCH_DIVISIONS
+        var numerator = Math.abs(total) % INCH_DIVISIONS
+        var denominator = INCH_DIVISIONS
+        while (numerator > 0 && numerator % 2 == 0L) {
+            numerator /= 2
+            denominator /= 2
+        }
+        return when {
+            numerator == 0L -> "$sign$whole"
+            whole == 0L -> "$sign$numerator/$denominator"
+            else -> "$sign$whole $numerator/$denominator"
+        }
+    }
+
+    /**
+     * Does nothing until the ruler has reported a length, so the unit never changes unseen.
+     */
+    private fun switchUnit() {
+        val millimeters = lastMillimeters ?: return
+        showInches = !showInches
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_SHOW_INCHES, showInches)
+            .apply()
+        showLength(millimeters)
+    }
+
     fun initView() {
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
         binding.ivSetting.setOnClickListener {
             startActivity(Intent(this, CalibrationActivity::class.java))
+        }
+        binding.scale.setOnClickListener {
+            switchUnit()
         }
         binding.continueSum.setOnClickListener {
             binding.ruleView.continueSum()
@@ -63,11 +120,7 @@
             binding.ruleView.reset()
         }
         binding.ruleView.setScaleChangeCallback { scale, pixelPerCm ->
-            val millimeters = (scale / pixelPerCm).toDouble()
-            // Worked example: a scale of 500 with pixelPerCm 10 gives 50, which is shown as 5.0cm
-            // after scaling by 0.1 and formatting to one decimal.
-            val result = format.format(0.1 * millimeters)
-            binding.scale.text = "${result}cm"
+            showLength((scale / pixelPerCm).toDouble())
         }
         // Non-VIP users may only drag up to 100 units; beyond that the VIP page is offered once
         binding.ruleView.setAllowDrag({ scale, pixelPerCm ->
@@ -104,6 +157,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(this)
+        showInches = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_INCHES, false)
         binding = ActivityStraightruleBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
     }
@@ -114,4 +168,10 @@
         initView()
     }
 
+    private companion object {
+        const val KEY_SHOW_INCHES = "show_inches"
+        const val MILLIMETERS_PER_INCH = 25.4
+        const val INCH_DIVISIONS = 16
+    }
+
 }
